Video duration labels only work for clips shorter than a minute. The minutes part is always "00" and the whole length goes after the colon, so a 75-second video reads "00:75" in chat rows, in the collection list and on the collection detail screen. People cannot trust a label like that when deciding whether to play a clip. Show the length as real minutes and seconds everywhere the label appears, so that clip reads "01:15". Clips under a minute must look as they do now, and lengths of an hour or more may simply keep counting minutes.

The duration label is built in four places: sent chat videos, received chat videos, the collection list and the collection detail screen. Each one reads field 1 of the semicolon-separated videoInfo string as an integer number of seconds, then picks between two literals, "00:" when the value is at least 10 and "00:0" otherwise. The minutes half is therefore a constant, and nothing ever divides the seconds by sixty.

That choice is right only from 0 to 59. With a videoInfo of "x;75" on a sent message, videoTime is 75, the first branch is taken and the label reads "00:75". With "x;125" it reads "00:125", which is no longer even the shape of a clock. None of the four places checks for an upper limit, so whatever length the record carries goes straight onto the screen.

Whether long clips are common depends on the recorder and on what other clients send, and I would have to check that elsewhere. It does not change the decision much. This view displays a value it is given, received and collected videos probably come from devices with other limits, and the label should be correct for any sensible number of seconds.

The smallest fix would be to patch the arithmetic in each of the four if/else pairs. I don't want that, because the same rule copied four times is why this would need fixing four times now. A single formatting method, formatVideoTime, takes the seconds field as text and returns the finished label, so all the screens agree by construction.

The three receiving paths share more than the time. Each requires more than three fields, sets the time, and then either writes the result of Distance.distance or hides the distance label, with the same four conditions in the same order. They differ only in which two labels they write to and which string they read. Moving that into one helper, showVideoInfo, leaves each caller with one line and keeps the time rule from drifting apart again.

The sent path stays out of that helper. It accepts two fields where the others want four, and its block touches no distance label at all. Folding it in would take a flag or a nullable argument just to describe the difference. It is simpler to leave its own length check where it is and have it call only the formatter.

For the formatter itself, String.format with a two-digit pattern is the obvious candidate, but it uses the default locale and can produce non-Latin digits on some devices. The present code concatenates an int, which always gives plain digits. I keep concatenation and put the leading zero in a tiny twoDigits helper, so labels under a minute come out character for character as they do today.

Taking concrete values, a received record with videoInfo "a;75;0.5;1.2" passes the length check, and today its time label becomes "00:75". With the new rule 75/60 is 1 and 75%60 is 15, so it becomes "01:15". The distance call still receives "1.2" and then "0.5", in that order. For "a;15;0.5;1.2" both versions give "00:15".

The boundaries are 59, 60 and the single-digit remainders. 59 stays "00:59", 60 becomes "01:00" instead of "00:60", and 125 becomes "02:05", where the padding on the seconds matters. An hour gives "60:00", because I let the minutes run on instead of adding a third group. These labels sit on thumbnails, so a longer layout for a rare case does not seem worth it.

Negative seconds make no sense, but the present lines don't reject them: -1 prints as "00:0-1". I don't intend to define a meaning for that here. Everything below 60 goes through a branch that keeps the "00:" prefix and applies the same at-least-10 test, so odd input gives the same odd output, and division never sees a negative number.

Text that isn't an integer throws NumberFormatException from Integer.valueOf today, before the time label is touched. The formatter still parses with Integer.valueOf and doesn't catch anything, and setText only runs once it has returned. Swallowing the exception would be a separate decision about bad data, so the failure stays as it is. The comment on the sent path names Integer.valueOf as the source, so it should now point at the formatter and also carry an example over a minute.

The helper needs a parameter type for the labels. They take setText and setVisibility and have the tv_ prefix, so they are almost certainly TextView fields, which means one new import from the platform. The public setImage signatures don't move. The chat adapter passes its record, the direction, the holder, the city and the callback, and the collection list passes its holder, the video address, the info string and its callback, so both keep compiling unchanged.

In the receiving paths an absent string, one without a semicolon, or one with three fields or fewer leaves both labels alone. The helper keeps that by returning early in exactly those cases. It would be tempting to show a duration for a two-field string on the receiving side too, or to make a hidden distance label visible again, but those are different behaviours from the one asked for, and I leave them alone. The videoInfo string itself is only read, so nothing stored or sent changes.

A test can pin the formatter directly, since it takes a string and returns a string: "7" to "00:07", "10" to "00:10", "59" to "00:59", "60" to "01:00", "75" to "01:15", "125" to "02:05", "3600" to "60:00", and an exception for "abc". I'd make it public and static so it can be called without building a view. On a device it is worth checking one clip longer than a minute in a sent row, a received row, the collection list and the detail screen, because the wiring of the labels is the part a formatter test doesn't cover.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvivo.fileoption.FilePostDown;
 import com.solvivo.fileoption.FilePostUpload;
@@ -90,17 +91,12 @@
 				//创建视频缩略图
 				Bitmap thumbnailImg =ThumbnailUtils.createVideoThumbnail(dataPath, MediaStore.Video.Thumbnails.MINI_KIND);
 				String[] tempVideoInfo = null;
-				// Field 1 is the length in seconds: "x;7" gives "00:07" and "x;42" gives "00:42".
-				// Integer.valueOf throws NumberFormatException if that field is not an integer.
+				// Field 1 is the length in seconds: "x;7" gives "00:07" and "x;75" gives "01:15".
+				// formatVideoTime throws NumberFormatException if that field is not an integer.
 				if (!StringUtils.isNullOrEmpty(chat.videoInfo) && chat.videoInfo.contains(";")) {
 					tempVideoInfo = chat.videoInfo.split(";");
 					if (tempVideoInfo.length>1) {
-						int videoTime=Integer.valueOf(tempVideoInfo[1]);
-						if (videoTime>=10) {
-							holder.tv_video_time.setText("00:"+videoTime);
-						}else {
-							holder.tv_video_time.setText("00:0"+videoTime);
-						}
+						holder.tv_video_time.setText(formatVideoTime(tempVideoInfo[1]));
 					}
 				}
 					// A failed thumbnail is only logged, so the duration label may be set while no
@@ -147,28 +143,7 @@
 						// join. A null thumbnail clears the image.
 						Bitmap thumbnailImg =ThumbnailUtils.createVideoThumbnail(chat.dataname, MediaStore.Video.Thumbnails.MINI_KIND);
 						setImageBitmap(thumbnailImg);
-						String[] tempVideoInfo = null;
-						if (!StringUtils.isNullOrEmpty(chat.videoInfo) && chat.videoInfo.contains(";")) {
-							tempVideoInfo = chat.videoInfo.split(";");
-							// Receiving needs at least four fields. For "a;15;0.5;1.2" the time is
-							// "00:15" and Distance.distance gets "1.2" then "0.5". The distance
-							// label is hidden unless both are non-empty and non-negative.
-							// Double.valueOf throws on text that is not a number.
-							if (tempVideoInfo.length>3) {
-								int videoTime=Integer.valueOf(tempVideoInfo[1]);
-								if (videoTime>=10) {
-									holder.tv_video_time.setText("00:"+videoTime);
-								}else {
-									holder.tv_video_time.setText("00:0"+videoTime);
-								}
-								if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])&&!StringUtils.isNullOrEmpty(tempVideoInfo[2]) &&
-										Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
-									holder.tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-								}else {
-									holder.tv_video_desrinfo.setVisibility(View.GONE);
-								}
-							}
-						}
+						showVideoInfo(holder.tv_video_time, holder.tv_video_desrinfo, chat.videoInfo);
 					}
 				}else {
 					if (!StringUtils.isNullOrEmpty(chat.message)) {
@@ -204,24 +179,7 @@
 			    // container is hidden.
 			    if (thumbnailImg!=null) {
 			        setImageBitmap(thumbnailImg);
-                    String[] tempVideoInfo = null;
-                    if (!StringUtils.isNullOrEmpty(videoInfo) && videoInfo.contains(";")) {
-                        tempVideoInfo = videoInfo.split(";");
-                        if (tempVideoInfo.length>3) {
-                            int videoTime=Integer.valueOf(tempVideoInfo[1]);
-                            if (videoTime>=10) {
-                                holder.tv_video_time.setText("00:"+videoTime);
-                            }else {
-                                holder.tv_video_time.setText("00:0"+videoTime);
-                            }
-                            if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])&&!StringUtils.isNullOrEmpty(tempVideoInfo[2]) &&
-                                    Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
-                                holder.tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-                            }else {
-                                holder.tv_video_desrinfo.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showVideoInfo(holder.tv_video_time, holder.tv_video_desrinfo, videoInfo);
 					UtilsLog.e(TAGS, "走了SD卡有图片");
 				}else {
 					this.setImageResource(R.drawable.xfb_chat_not_load_or_upload);
@@ -257,24 +215,8 @@
 			    Bitmap thumbnailImg =ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
 			    if (thumbnailImg!=null) {
 			        setImageBitmap(thumbnailImg);
-                    String[] tempVideoInfo = null;
-                    if (!StringUtils.isNullOrEmpty(videoInfo) && videoInfo.contains(";")) {
-                        tempVideoInfo = videoInfo.split(";");
-                        if (tempVideoInfo.length>3) {
-                            int videoTime=Integer.valueOf(tempVideoInfo[1]);
-                            if (videoTime>=10) {
-                            	myCollectionDetailActivity.tv_video_collection_time.setText("00:"+videoTime);
-                            }else {
-                            	myCollectionDetailActivity.tv_video_collection_time.setText("00:0"+videoTime);
-                            }
-                            if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])&&!StringUtils.isNullOrEmpty(tempVideoInfo[2]) &&
-                                    Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
-                            	myCollectionDetailActivity.tv_video_collection_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-                            }else {
-                            	myCollectionDetailActivity.tv_video_collection_desrinfo.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showVideoInfo(myCollectionDetailActivity.tv_video_collection_time,
+                            myCollectionDetailActivity.tv_video_collection_desrinfo, videoInfo);
 					UtilsLog.e(TAGS, "走了SD卡有图片");
 				}else {
 					this.setImageResource(R.drawable.xfb_chat_not_load_or_upload);
@@ -306,5 +248,45 @@
         }
         return urlHashCodeName;
     }
+
+    /**
+     * Turns a length in seconds into label text with two-digit minutes and seconds: "7" gives
+     * "00:07", "75" gives "01:15" and "3600" gives "60:00". Throws NumberFormatException if the
+     * text is not an integer.
+     */
+    public static String formatVideoTime(String seconds){
+        int videoTime=Integer.valueOf(seconds);
+        if (videoTime<60) {
+            return "00:"+twoDigits(videoTime);
+        }
+        return twoDigits(videoTime/60)+":"+twoDigits(videoTime%60);
+    }
+
+    private static String twoDigits(int value){
+        return value>=10 ? String.valueOf(value) : "0"+value;
+    }
+
+    /**
+     * Fills the labels of a received or collected video. At least four fields are needed, or both
+     * labels stay as they are. For "a;75;0.5;1.2" the time is "01:15" and Distance.distance gets
+     * "1.2" then "0.5". The distance label is hidden unless both are non-empty and non-negative.
+     * Double.valueOf throws on text that is not a number.
+     */
+    private static void showVideoInfo(TextView timeView, TextView distanceView, String videoInfo){
+        if (StringUtils.isNullOrEmpty(videoInfo) || !videoInfo.contains(";")) {
+            return;
+        }
+        String[] tempVideoInfo = videoInfo.split(";");
+        if (tempVideoInfo.length<=3) {
+            return;
+        }
+        timeView.setText(formatVideoTime(tempVideoInfo[1]));
+        if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])&&!StringUtils.isNullOrEmpty(tempVideoInfo[2]) &&
+                Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
+            distanceView.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
+        }else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
 	
 }
